Pages are fetched only when one of their own rows is drawn. A user scrolling through the list therefore always reaches a block of "loading" rows at every page boundary, and must wait for the request before seeing content. The same happens when scrolling back into a page whose data went stale.

I want the list to be able to ask for a neighbouring page a configurable number of rows before the user reaches it, in either direction. Turning this on must not cause duplicate requests. With the option left at its default, behaviour must stay exactly as it is today.

Today getView asks for a page's data in only two places. When the slot for the row's page is null, it calls dataWrapper.requestPage and then viewFactory.requestPage. When the slot is INVALID_PENDING, it calls viewFactory.requestPage and sets the slot back to PENDING. In both cases the row itself shows the loading state. So a request is only ever made for the page of the row currently being drawn. The comment in the file gives the mapping: with a page size of 10, itemIndex 23 is page 2 at offset 3. Scrolling downward from row 9 to row 10 is the first moment page 1 is asked for, and row 10 and its siblings all come up as loading rows.

What is missing is lookahead. The adapter already knows, for any index below the loaded count, which page it falls on (getPageIndex2) and what state that page's slot is in (getSlot). That is everything needed to decide, while drawing row N, whether the page holding row N plus some distance still needs requesting. The fix belongs in this adapter because it is the only place that sees which rows are being shown.

I will make the distance an adapter setting with a default of 0, so nothing changes unless a caller opts in. ListLoader constructs the adapter as new PageAdapter(this, context, 0, 0). Adding a constructor parameter would break that call and the EmptyPageAdapter subclass, so a setter is better. Negative values are clamped to 0 rather than rejected, because the file never throws and a negative distance has no sensible meaning. A getter goes alongside the setter.

The important part is not duplicating the request logic. The two existing request paths each have an ordering detail. For a null slot, dataWrapper.requestPage must come first, because it marks the slot PENDING, so later rows of the page fall into the PENDING branch. For INVALID_PENDING, the slot is set back to PENDING after the request. A prefetch that requests a page has to leave the slot in exactly the same state, or the first real row of that page would request it again. So I pull the "request if needed" logic into one private helper. It takes the page index and its slot, handles the null and INVALID_PENDING cases as today, and returns whether it issued a request. getView's two branches call it and then do their own showLoading and pending = true, and the prefetch calls the same helper. The existing comments move into the helper with the code they describe.

One small reordering comes with this. In the INVALID_PENDING branch, slot.state is now set to PENDING before showLoading(holder) instead of after it. showLoading takes only the holder and is about the row's appearance, so it probably never looks at the slot. The observable outcome is the same: one viewFactory.requestPage call, a PENDING slot, and a loading row.

Which states does prefetch act on? Only the ones getView already requests: a null slot and INVALID_PENDING. PENDING and VALID need nothing. INVALID and INVALID_OPTIMIZE are deliberately left alone by getView, where the row stays unbound and counts as pending. I do not want prefetch to start fetching pages that the drawing code itself refuses to fetch. The helper returns false for those states, so prefetch ignores them automatically.

The prefetch looks in both directions from the row being drawn: itemIndex plus the distance and itemIndex minus the distance. Scrolling back up into a page whose slot is INVALID_PENDING is as visible a gap as scrolling down into an unrequested one. A target is skipped when it is below 0 or at or above getCount(), and also when it maps to the row's own page, since that page was just handled by the branch chain.

The upper bound matters. getCount returns the wrapper's loaded count, and I do not know what getPageIndex2 does for indices beyond it, so I stay strictly inside that range. I call getCount() through the virtual method rather than reading the wrapper directly. EmptyPageAdapter extends this class, probably to show nothing, so it likely overrides getCount. If so, prefetch has no in-range targets there.

The prefetch call goes inside the pageIndex >= 0 block, after the whole state chain. That way it runs whatever state the row's own page was in. Drawing a loading row near the end of page 1 can still ask for page 2 ahead of time. Putting it only in the VALID branch would make a long fling through unrequested pages slower to fill in.

I considered looping over every page between the current one and the target. That assumes page indices are contiguous integers, which getPageIndex2 probably produces but which I would be relying on without reason. It is also unnecessary. As the user scrolls, getView is called for each row that comes on screen, so the target index sweeps through every index in turn, and every page it crosses gets checked. A distance larger than a page therefore still covers the pages in between, just one step later.

Overflow: itemIndex + prefetchDistance with a very large distance wraps to a negative number. The target < 0 check catches that and drops it, so nothing odd is requested.

Here is a worked example with a page size of 10, a loaded count of 40 and a distance of 5. Drawing row 7 on a VALID page 0 today requests nothing. With the change, the forward target is 12, on page 1. If that slot is null, dataWrapper.requestPage(1) and viewFactory.requestPage(1) run now, and when rows 10 to 19 arrive they show loading at most briefly and never request again. The backward target is 2, on page 0, which is the row's own page, so it is skipped.

A second example: drawing row 23 with a loaded count of 25. The forward target is 28, which is not below 25, so it is skipped. The backward target is 18, on page 1. If page 1 is INVALID_PENDING, it is re-requested and set to PENDING. Today nothing would happen until row 19 or lower is drawn. With the distance left at 0, prefetchAround returns at once and every case behaves as before.

Tests should check several things. The default distance issues no extra requests. A null slot ahead gets both requestPage calls in that order and ends PENDING. An INVALID_PENDING slot behind gets exactly one viewFactory.requestPage and ends PENDING. INVALID, INVALID_OPTIMIZE, PENDING and VALID targets cause no request. Targets outside the range from 0 to getCount() - 1 are ignored. Drawing several rows of the same page with prefetch on still produces a single request per page.

@@ -3,6 +3,8 @@
  * index to a page and an offset. Rows of pages not yet fetched show the loading state and trigger
  * a request, so scrolling into a gap fetches it; rows of valid pages are bound through the
  * callback. Each row is the inner item view, tagged with its holder, inside a CheckableItemLayout.
+ * When a prefetch distance is set, drawing a row also requests the pages holding the rows that
+ * many positions ahead and behind it, so those pages are usually loaded before they scroll in.
  */
 package com.nd.commplatform.parcel;
 
@@ -17,6 +19,24 @@
 class PageAdapter extends ArrayAdapter {
 	final ListLoader owner;
 
+	/**
+	 * How many rows ahead of and behind the row being shown to look for pages that still need
+	 * requesting. 0, the default, requests a page only when one of its own rows is shown.
+	 */
+	private int prefetchDistance = 0;
+
+	/**
+	 * Sets how many rows ahead of and behind each shown row are checked for pages to request in
+	 * advance. Values below 0 are treated as 0, which turns prefetching off.
+	 */
+	public void setPrefetchDistance(int distance) {
+		prefetchDistance = distance < 0 ? 0 : distance;
+	}
+
+	public int getPrefetchDistance() {
+		return prefetchDistance;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -94,21 +114,15 @@
 
 			// 页面未被请求
 			if (slot == null) {
-				// Marking the slot PENDING first sends the other rows of this page to the PENDING
-				// branch, so they do not request it again.
-				owner.dataWrapper.requestPage(pageIndex);
-				owner.viewFactory.requestPage(pageIndex);
+				requestIfNeeded(pageIndex, slot);
 				owner.viewFactory.showLoading(holder);
 				pending = true;
 			} else if ((PageState.PENDING == slot.state)) {
 				owner.viewFactory.showLoading(holder);
 				pending = true;
 			} else if (PageState.INVALID_PENDING == slot.state) {
-				// 丢弃过期数据,但是需要再次请求页面数据
-				owner.viewFactory.requestPage(pageIndex);
+				requestIfNeeded(pageIndex, slot);
 				owner.viewFactory.showLoading(holder);
-				// Set back to PENDING so the page's later rows do not repeat the request.
-				slot.state = PageState.PENDING;
 				pending = true;
 			} else if (PageState.VALID == slot.state) {
 				int offset = owner.dataWrapper.getPageOffset(itemIndex);
@@ -134,6 +148,9 @@
 				// pending.
 				pending = true;
 			}
+
+			// Ask early for the pages the user is about to scroll into, in either direction.
+			prefetchAround(itemIndex, pageIndex);
 		} else {
 			// Reached only for a negative index.
 			pending = true;
@@ -150,4 +167,56 @@
 
 		return viewLayout;
 	}
+
+	/**
+	 * Requests the page if it has never been requested, or requests it again if its data was
+	 * dropped as stale. Returns true when a request was issued; the slot is PENDING afterwards.
+	 * Any other state is left as it is.
+	 */
+	private boolean requestIfNeeded(int pageIndex, PageSlot slot) {
+		if (slot == null) {
+			// Marking the slot PENDING first sends the other rows of this page to the PENDING
+			// branch, so they do not request it again.
+			owner.dataWrapper.requestPage(pageIndex);
+			owner.viewFactory.requestPage(pageIndex);
+			return true;
+		}
+
+		if (PageState.INVALID_PENDING == slot.state) {
+			// 丢弃过期数据,但是需要再次请求页面数据
+			owner.viewFactory.requestPage(pageIndex);
+			// Set back to PENDING so the page's later rows do not repeat the request.
+			slot.state = PageState.PENDING;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Requests the pages holding the rows prefetchDistance positions after and before itemIndex,
+	 * unless they are the row's own page or lie outside the loaded rows.
+	 */
+	private void prefetchAround(int itemIndex, int pageIndex) {
+		if (prefetchDistance <= 0)
+			return;
+
+		int count = getCount();
+
+		prefetchAt(itemIndex + prefetchDistance, pageIndex, count);
+		prefetchAt(itemIndex - prefetchDistance, pageIndex, count);
+	}
+
+	private void prefetchAt(int targetIndex, int currentPage, int count) {
+		// A negative target also covers an overflowing itemIndex + prefetchDistance.
+		if (targetIndex < 0 || targetIndex >= count)
+			return;
+
+		int targetPage = owner.dataWrapper.getPageIndex2(targetIndex);
+
+		if (targetPage < 0 || targetPage == currentPage)
+			return;
+
+		requestIfNeeded(targetPage, owner.dataWrapper.getSlot(targetPage));
+	}
 }
